Calls that arrive through `logWithThrowable` are thrown away: the adapter's method body is empty, so failures the app reports never reach the tracker. Lifecycle calls whose action is not in the fixed table are also silently dropped, even when an exception shows the app is going down.

Calls that carry a throwable should be forwarded like ordinary log calls, following the same screen, business id and message rules. The exception's class, message and stack trace should travel with the event. A lifecycle call with an unknown action and an exception should be reported as a crash rather than lost.

Today `log` does all the work inline. It reads `listing_id` from the extra map into an int business id and reads `message` into a string that defaults to the empty string. It then sends either a lifecycle event looked up in `lifecycleMap` or a user action. `logWithThrowable` has an empty body. Every error an app reports through the richer entry point disappears, even though that is exactly the kind of event an analytics tracker most needs. The constructor's comment also notes that CRASH has no key in the table, so nothing in the adapter can produce a crash event at all.

The obvious shortcut would be for `logWithThrowable` to call `log` and ignore the throwable. That loses the exception details, which are the reason the call exists. It also inherits `log`'s assumption that the extra map is not null, while callers of a throwable overload often pass no params. Another option is to add a "crash" key to `lifecycleMap`. That changes what plain `log` does for that action string, and it still depends on callers knowing to use that word. I prefer to keep `log`'s behaviour exactly as it is and have both entry points share one private path.

So the body of `log` moves into a private `forward` method. It takes the event type, screen name, action and extra map, plus two fallbacks: a default message used when the map has no `message` entry, and a lifecycle event used when the action is not in the table. `log` passes the empty string and null. With those values the id parsing, the message default of "", the table lookup and the drop of unmapped actions all behave exactly as before. The `message` parameter of `log` stays unused, as it is now.

`logWithThrowable` builds a fresh HashMap, copies `params` into it when not null, and calls `forward` with `category` as the screen name. Copying matters for two reasons. The caller's map is not mutated when exception keys are added, and a null `params` no longer needs special handling. When a throwable is present, I add its class name, `String.valueOf` of its message (so a null message becomes "null" rather than a null value), and the full stack trace. The stack trace is rendered through a StringWriter wrapped in a PrintWriter, which needs two java.io imports. In that case the default message becomes `throwable.toString()` and the lifecycle fallback becomes `LifecycleEvent.CRASH`. A throwable with a null reference still gets forwarded, just without those keys and fallbacks. The `label` argument goes unused, mirroring how `log` ignores its `message` argument; the message still comes from the map first.

Example: `logWithThrowable` with TRACKING_LIFECYCLE, category "Main", action "pause", params {"listing_id": "42"} and an IllegalStateException("boom"). Today this produces nothing. Under the new code, "pause" is not in the table, so the CRASH fallback applies. `trackLifecycle` receives CRASH, "Main" and a map holding listing_id "42", exception_class "java.lang.IllegalStateException", exception_message "boom" and the stack trace. The same call with a non-lifecycle type and no `message` key becomes `trackUserAction("Main", 42, action, "java.lang.IllegalStateException: boom", details)`. A plain `log` call with lifecycle action "pause" is still dropped, because it passes a null fallback.

Some edge cases carry over unchanged. A `listing_id` that is not a String of digits still makes `Integer.parseInt` throw, now on the throwable path too. I keep that rule identical rather than quietly diverging between the two entry points. An explicit `message` entry in params still wins over the throwable's text. A mapped action such as "terminate" with an exception attached still goes out as STOP rather than CRASH, because the table lookup comes first. That keeps the caller's stated lifecycle intact and adds the exception details alongside it.

Callers will notice one thing: `logWithThrowable` now sends events where it sent none before. This includes calls with a null throwable, which behave like `log` except that null params are tolerated. The new map keys are additions to the extra data. They do not replace or rename anything an upload already carries. The `tracker` field keeps its name and type, which matters because the dispatcher's test probably reads it reflectively under that name.

The header comment says all non-lifecycle calls become user actions and nothing about throwables. I extend it to describe the throwable path and the crash fallback. The inline comment about unmapped actions being dropped is now only true when no fallback is supplied, so I reword it.

A test should pin down several cases: a throwable-carrying lifecycle call with an unknown action yields CRASH; a mapped action keeps its mapped event; the caller's params map is left unmodified; null params do not throw; the default message equals `throwable.toString()` only when no `message` key exists; and plain `log` still drops unknown lifecycle actions.

@@ -1,7 +1,9 @@
 /*
  * Forwards EventHandler log calls to an EventTracker that it builds itself. Lifecycle-typed calls
  * are looked up by action string in a fixed table and sent as lifecycle events. All other calls
- * become user actions whose business id and message are read from the extra map.
+ * become user actions whose business id and message are read from the extra map. Calls that carry
+ * a Throwable are forwarded the same way, with the exception's class, message and stack trace added
+ * to a copy of the extra map; a lifecycle call with an unknown action is then sent as a crash.
  */
 package com.example.sdk.analytics.tracking;
 
@@ -10,6 +12,8 @@
 import com.example.sdk.analytics.EventHandler;
 import com.example.sdk.analytics.EventType;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +54,17 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void log(com.example.sdk.analytics.LogLevel level, EventType eventType, String screenName,
 			String action, String message, Map extra) {
+		forward(eventType, screenName, action, extra, "", null);
+	}
+
+	/**
+	 * Sends one call to the tracker. The message falls back to defaultMessage when extra has no
+	 * "message" entry, and a lifecycle action missing from the table is sent as unmappedLifecycle
+	 * when that is not null.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void forward(EventType eventType, String screenName, String action, Map extra,
+			String defaultMessage, LifecycleEvent unmappedLifecycle) {
 		int id = 0;
 
 		// extra must not be null, and a listing_id value must be a String of digits or parseInt
@@ -58,7 +73,7 @@
 			id = Integer.parseInt((String)extra.get("listing_id"));
 		}
 
-		String msg = "";
+		String msg = defaultMessage;
 
 		if (extra.containsKey("message")) {
 			msg = (String) extra.get("message");
@@ -67,8 +82,12 @@
 		if (EventType.TRACKING_LIFECYCLE == eventType) {
 			LifecycleEvent mapped = (LifecycleEvent) lifecycleMap.get(action);
 
+			if (mapped == null) {
+				mapped = unmappedLifecycle;
+			}
+
 			// An action missing from the table, such as "pause", is dropped without tracking
-			// anything.
+			// anything unless the caller supplied a fallback event.
 			if (mapped != null) {
 				tracker.trackLifecycle(mapped, screenName, extra);
 			}
@@ -78,8 +97,33 @@
 	}
 
 	@Override
-	@SuppressWarnings({ "rawtypes" })
+	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void logWithThrowable(com.example.sdk.analytics.LogLevel level, EventType type, String category, String action, String label, Map params, Throwable throwable) {
+		// Work on a copy so the caller's map is not changed by the exception details.
+		Map details = new HashMap();
+
+		if (params != null) {
+			details.putAll(params);
+		}
+
+		String fallbackMessage = "";
+		LifecycleEvent fallbackLifecycle = null;
+
+		if (throwable != null) {
+			details.put("exception_class", throwable.getClass().getName());
+			details.put("exception_message", String.valueOf(throwable.getMessage()));
+			details.put("stack_trace", stackTraceOf(throwable));
+			fallbackMessage = throwable.toString();
+			fallbackLifecycle = LifecycleEvent.CRASH;
+		}
+
+		forward(type, category, action, details, fallbackMessage, fallbackLifecycle);
+	}
+
+	private static String stackTraceOf(Throwable throwable) {
+		StringWriter writer = new StringWriter();
+		throwable.printStackTrace(new PrintWriter(writer));
+		return writer.toString();
 	}
 
 }
